The history and recent video tests mostly count rows and store entries after each click. They barely check what the rows actually show once the list shifts. A delete that leaves the wrong title, path or day header on screen would still pass, as long as the counts come out right. The tests should pin the visible text of the rows around each change. That means the row that moves up, the row that must stay after a failed delete, and the day headers that remain once a day's only entry is gone. These screens are what users read.

The three tests already have a small vocabulary for looking at rows. `Rows.describe` joins the texts of a row's item view with " | ". `Rows.text` reads one text view of a row by id. `Rows.row` gives the holder at a position. The tests use these at a few points, but most checks after a user action are counts: `adapter.getItemCount()` and the size of `HistoryStore` or `RecentVideoStore`. A count tells me that a row went away. It does not tell me which row went away or what the survivors now display, and that is the user-facing part of these screens.

In the history test, the first look at the list checks position 1 for C and position 3 for B, plus the view type at 2. Position 4, where A sits, is never described, and A is described only after B is deleted. I want A's description at 4 before the delete as well, so that "A moves up to position 3" is a comparison of two observed positions.

The weaker spot in that test is the "behind the adapter's back" case. A is deleted from the store directly, and then its delete button is clicked. The only check is that the count stays 4. If the adapter dropped A and somehow rebound a different entry in its place, the count could still be 4. So after that click I will assert three things. Position 3 still reads "A | /v/a.mp4 | Delete". Position 1 still reads "C | /v/c.mp4 | Delete". The store now holds exactly one entry, C, because A was removed directly and B earlier. That last number follows from the test's own steps: three plays, B removed through the button, A removed through `delete("/v/a.mp4")`.

The fragment test checks the URL fallback at position 2 and nothing else textual. Row 1 is the newest entry, A. I will assert that its `R.id.title` reads "A" before the delete. Then I click delete on row 1. The live stream entry should move up to position 1 and keep showing its URL, "http://tv.example/live.m3u8", since its title is null. That proves the click removed A and not the URL entry, which the count of 2 alone does not show. The header row stays at 0, and the existing clear click on row 0 still follows.

For the recent videos test, today's row is fully described, but yesterday's row is checked only through `R.id.fc`. Its full description should be "live.m3u8 | 01:01   m3u8  720p". The title comes from `new File(url).getName()` in the `entry` helper, and the detail line is the one the test already asserts. The old entry at position 5 has a null mime type, and I do not want to guess how that renders the format part. So I check only that its description starts with "old.mp4 | 01:01". The title and the 61000 ms duration are fixed by the helper. The exact format token after them is not something I can derive from these lines.

After removing yesterday's entry through the `R.id.df` menu item, the test checks four rows and two store entries. The list here should now be: Today header at 0, today's file at 1, the older day's header at 2, old.mp4 at 3. I will assert exactly that. Position 0 still starts with "Today - ". Position 1 still describes today's file as before. Position 2 is a header whose text has no " - ". Position 3 describes old.mp4. This pins the rule in the comment above it, that the header goes with its only entry, and it shows the older header was not mistaken for yesterday's.

I considered putting the checks in a shared helper that dumps every row into one string and compares whole lists. That reads nicely, but it would force me to spell out texts I cannot derive, such as the date part of the day headers and the null mime format. The test already avoids those on purpose with `startsWith` and `contains`. Targeted asserts at the positions that matter keep to that style and do not overreach.

Some things I leave alone. Nothing here loosens an existing assert, and the counts and store sizes stay exactly as they are. I do not add checks after the premium-screen and queue menu items, because those already assert on the started activity, the toast text and the queue. I also add nothing after the file delete, where the test only checks that the file no longer exists. Nothing there says what the list should look like afterwards.

To illustrate with the history test: today, after the failed delete of A, a list showing "C | /v/c.mp4 | Delete" at 1 and anything at 3 passes, since only the count of 4 is read. With the new lines, position 3 must read "A | /v/a.mp4 | Delete" and the store must have size 1. For the recent list after removal, a list where position 2 carried "Yesterday - …" would pass today's count of 4. It fails the new `assertFalse(... contains(" - "))` at position 2.

All new calls are already used in the file in the same form: `Rows.describe(Rows.row(...).itemView)`, `Rows.text(list, pos, id)`, `new HistoryStore().getAll().size()`, and the assert methods already imported. So no imports change and no helper outside the file needs to grow.

@@ -74,6 +74,8 @@
         assertEquals("C | /v/c.mp4 | Delete", Rows.describe(Rows.row(list, 1).itemView));
         assertEquals(2, adapter.getItemViewType(2));
         assertEquals("B | /v/b.mp4 | Delete", Rows.describe(Rows.row(list, 3).itemView));
+        // A is the oldest entry and sits last, below B.
+        assertEquals("A | /v/a.mp4 | Delete", Rows.describe(Rows.row(list, 4).itemView));
 
         // Deleting B drops both its row and its store entry, so A moves up to position 3.
         Rows.row(list, 3).getView(R.id.di).performClick();
@@ -86,6 +88,11 @@
         new HistoryStore().delete("/v/a.mp4");
         Rows.row(list, 3).getView(R.id.di).performClick();
         assertEquals(4, adapter.getItemCount());
+        // The row that stays is still A, and C above it is untouched. Only C is left in the
+        // store, since B went through the button and A went directly.
+        assertEquals("A | /v/a.mp4 | Delete", Rows.describe(Rows.row(list, 3).itemView));
+        assertEquals("C | /v/c.mp4 | Delete", Rows.describe(Rows.row(list, 1).itemView));
+        assertEquals(1, new HistoryStore().getAll().size());
 
         // The clear button sits in the header row. Clearing empties the store and leaves no rows
         // at all, the header included.
@@ -107,10 +114,13 @@
         // Three rows: one row above the two entries, with the newest entry at 1.
         assertEquals(3, adapter.getItemCount());
         assertEquals("http://tv.example/live.m3u8", Rows.text(list, 2, R.id.title));
+        assertEquals("A", Rows.text(list, 1, R.id.title));
 
         Rows.row(list, 1).getView(R.id.di).performClick();
         assertEquals(2, adapter.getItemCount());
         assertEquals(1, new HistoryStore().getAll().size());
+        // A is the one that went, so the untitled entry moves up to 1 and still shows its URL.
+        assertEquals("http://tv.example/live.m3u8", Rows.text(list, 1, R.id.title));
         Rows.row(list, 0).getView(R.id.de).performClick();
         assertEquals(0, adapter.getItemCount());
         assertTrue(new HistoryStore().getAll().isEmpty());
@@ -147,6 +157,10 @@
         assertEquals(today.getName() + " | 01:01   mp4  720p", Rows.describe(Rows.row(list, 1).itemView));
         assertTrue(Rows.text(list, 2, R.id.time).startsWith("Yesterday - "));
         assertEquals("01:01   m3u8  720p", Rows.text(list, 3, R.id.fc));
+        // The title line comes from the file name of the URL, for yesterday's and the older entry
+        // alike.
+        assertEquals("live.m3u8 | 01:01   m3u8  720p", Rows.describe(Rows.row(list, 3).itemView));
+        assertTrue(Rows.describe(Rows.row(list, 5).itemView).startsWith("old.mp4 | 01:01"));
         assertFalse(Rows.text(list, 4, R.id.time).contains(" - "));
 
         Rows.row(list, 3).getView(R.id.ii).performClick();
@@ -154,6 +168,12 @@
         Rows.pickMenuItem(R.id.df);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(2, new RecentVideoStore().getAll().size());
+        // What remains is today's header and entry, then the older day's header and entry. No
+        // row still reads as yesterday.
+        assertTrue(Rows.text(list, 0, R.id.time).startsWith("Today - "));
+        assertEquals(today.getName() + " | 01:01   mp4  720p", Rows.describe(Rows.row(list, 1).itemView));
+        assertFalse(Rows.text(list, 2, R.id.time).contains(" - "));
+        assertTrue(Rows.describe(Rows.row(list, 3).itemView).startsWith("old.mp4 | 01:01"));
 
         Rows.row(list, 3).getView(R.id.ii).performClick();
         // For the older entry, this menu item opens the premium screen and queues nothing.
